Marking a lunar date as falling in a leap month only works when an already stored lunar fact is opened. The leap box is shown or hidden only while the form loads. Picking a lunar date in the dialog never brings the box up, even when that year and month have a leap month. Once a date is shown, ticking or unticking the box has no effect on the date that gets saved. The box should appear whenever the chosen lunar date can be a leap month. Its tick should always match the date that is saved.

Today the leap box is managed in two places. In onCreate, when a stored fact has date type 1, the tick is set from the last digit of the stored date. The visibility is set from LunarDate.hasLeapMonth(y, m), and then setLunarDate is called. setSolarDate always sets the box to GONE. setLunarDate itself never touches the visibility. It reads the tick and the visibility once to compute leap, and packs the date into the button's tag through showDate.

That gives two gaps. First, after a solar date has been set, the box is GONE. Picking a lunar date through the dialog then goes through LunarDateDialogListener into setLunarDate, which leaves it GONE. So a new fact can never get a leap flag. The same is true of an edited fact whose date is switched from solar to lunar, or from a non-leap lunar month to one that has a leap month. Second, the tag is fixed at the moment setLunarDate runs. If the user ticks the box afterwards, nothing repacks the date. The saved value, which the save listener probably reads from the tag, then disagrees with what the screen shows.

Here is a concrete case. Take a lunar year 2023, month 2, day 10, where hasLeapMonth(2023, 2) is true, picked for a new fact after a solar date. The onCreate comment describes the packed form as year*100000 + month*1000 + day*10 + leap, and packDate probably produces the same. Today the box stays hidden, leap is false and the tag holds 202302100, whatever the user does. With the change, setLunarDate makes the box visible and the tag first holds 202302100. Ticking the box repacks it to 202302101, and unticking returns it to 202302100.

For the fix, I move the visibility decision into setLunarDate: VISIBLE when LunarDate.hasLeapMonth(year, month) is true, GONE otherwise. The parameter month there is still the 1-based lunar month, before it is stored 0-based in the field. So this is the same call onCreate makes today with y and m. For a loaded lunar fact the outcome is identical. onCreate then only needs to set the tick before calling setLunarDate, and its comment has to say that setLunarDate now shows or hides the box.

To make the tick take effect after the fact, the packing step needs to be callable on its own. I split it into a private showLunarDate. It packs year, month + 1 and day from the fields with the leap flag and shows the result as date type 1. Using month + 1 from the field gives exactly the 1-based value setLunarDate packed before. The rule that a tick on a hidden box is ignored moves with it unchanged. setLunarDate becomes: store the fields, set the visibility, then call showLunarDate.

The checked-change listener must only repack while a lunar date is on the button. Otherwise ticking a box during a solar date, or before any date is chosen, would turn the tag into a lunar date. I considered reading the calendar spinner for this. But the spinner reflects what the user intends to pick next, not what is currently packed, and it is hidden for non-Korean users. A boolean field, lunarShown, set true in setLunarDate and false in setSolarDate, tracks what showDate last displayed. That is the thing that has to stay in sync. I could also have inspected the button's tag, but the tag does not record the date type, so the flag is the simpler truth.

I also start the box as GONE right after it is looked up in onCreate. The field's own comment already says the box is visible only when the lunar date has a leap month. A new fact with no date, or a loaded solar fact, has no lunar date, so showing the box there would only invite a tick that counts for nothing. For a loaded lunar fact, setLunarDate immediately sets the right visibility. For a loaded solar fact, setSolarDate sets GONE as it does now.

The listener is registered at the end of onCreate, next to the other listeners. So the setChecked call made while loading a stored lunar fact does not trigger it. Even if it did, lunarShown would still be false at that point, and setLunarDate packs the same value right after. When the platform restores the checkbox's checked state after a configuration change, the listener may fire. lunarShown is not kept across that, so in the new instance it is true only if onCreate loaded a stored lunar fact, and nothing is repacked from the default date. Carrying the chosen date across a restart is a separate gap that I leave alone.

The tick itself is never cleared when the box is hidden. That matches the existing rule that a hidden tick is simply ignored when packing. If the user moves from a leap-month date to a month without one and back, the earlier tick comes back into effect together with the box. That seems the least surprising behaviour, and it keeps the packing rule in one place.

Callers keep what they use. setSolarDate and setLunarDate keep their signatures. EditFactDateListener still passes the picker's 0-based month, and LunarDateDialogListener still passes a 1-based lunar month. insertFact and updateFact are untouched. The only new import is CompoundButton for the listener interface. The header comment and the leapCheckBox field comment need to mention that setLunarDate now controls the box and that ticking it repacks a shown lunar date.

A test should pin down several cases. After setSolarDate followed by setLunarDate with a year and month for which hasLeapMonth is true, the box is VISIBLE. With a month that has no leap month it is GONE, and the tag carries no leap flag even if the box is ticked. Toggling the box while a lunar date is shown flips the last packed digit between 0 and 1. Toggling it while a solar date is shown leaves the tag and the displayed date type alone. Loading a stored lunar fact with the leap digit 1 should still give the same tag and visibility as before.

@@ -2,7 +2,9 @@
  * Edits one Fact. With a fact id extra, the fact is loaded and its fields fill the form; otherwise
  * the owner comes from the intent's family or individual id. The chosen date is kept in year,
  * month and day, and showDate puts the packed value in the date button's tag. setSolarDate and
- * setLunarDate update all of these, and onPrepareDialog refills dialog 1 (lunar fields) or any
+ * setLunarDate update all of these; setLunarDate also shows the leap box when the lunar year and
+ * month have a leap month, and ticking the box repacks a lunar date already shown. onPrepareDialog
+ * refills dialog 1 (lunar fields) or any
  * other id (the date picker) from them each time a dialog opens. insertFact and updateFact write
  * fact to the database.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,9 +44,12 @@
     Button dateButton;
     /**
      * Visible only when the lunar year and month have a leap month, and its tick counts only while
-     * it is visible.
+     * it is visible. setLunarDate shows or hides it, and ticking it while a lunar date is shown
+     * repacks that date.
      */
     CheckBox leapCheckBox;
+    /** True while the date button shows a lunar date, false for a solar date or none */
+    boolean lunarShown;
     int year;
     /** 0-based, as DatePicker reports it */
     int month;
@@ -75,6 +81,8 @@
         CheckBox repeatBox = (CheckBox) findViewById(R.id.repeat);
         dateButton = (Button) findViewById(R.id.date);
         leapCheckBox = (CheckBox) findViewById(R.id.leap);
+        // Until a lunar date with a leap month is chosen the box has nothing to mark.
+        leapCheckBox.setVisibility(View.GONE);
 
         // the pickers start on today until a date is set
         Calendar today = Calendar.getInstance();
@@ -118,10 +126,9 @@
             int d = (int) (date % 1000 / 10);
             if (fact.getDateType() == 1)
             {
-                // The box's tick and visibility must be set before setLunarDate, which reads both
-                // to build the packed date.
+                // The box's tick must be set before setLunarDate, which shows or hides the box and
+                // reads the tick to build the packed date.
                 leapCheckBox.setChecked(date % 10 == 1);
-                leapCheckBox.setVisibility(LunarDate.hasLeapMonth(y, m) ? View.VISIBLE : View.GONE);
                 setLunarDate(y, m, d);
             }
             else
@@ -146,6 +153,19 @@
         findViewById(R.id.save).setOnClickListener(new EditFactSaveListener(this, typeSpinner, nameText,
                 calendarSpinner, placeText, descriptionText, repeatBox));
         findViewById(R.id.cancel).setOnClickListener(new EditFactCancelListener(this));
+        leapCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // A lunar date already shown follows the tick at once, so the packed date in the
+                // button's tag always matches the box.
+                if (lunarShown)
+                {
+                    showLunarDate();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +213,7 @@
         this.month = month;
         this.day = day;
         leapCheckBox.setVisibility(View.GONE);
+        lunarShown = false;
         // The date is packed with the 1-based month and no leap flag, and shown as date type 0.
         showDate(CalendarUtils.packDate(year, month + 1, day, false), 0);
     }
@@ -204,10 +225,22 @@
         // add 1 for both.
         this.month = month - 1;
         this.day = day;
-        // A tick on a hidden leap box is ignored, so a leap flag is packed only while the box is
-        // visible.
+        // The leap box is offered only for a lunar year and month that have a leap month; month is
+        // still 1-based here.
+        leapCheckBox.setVisibility(LunarDate.hasLeapMonth(year, month) ? View.VISIBLE : View.GONE);
+        lunarShown = true;
+        showLunarDate();
+    }
+
+    /**
+     * Packs the lunar date held in year, month and day with the 1-based month and the leap flag,
+     * and shows it as date type 1. A tick on a hidden leap box is ignored, so a leap flag is packed
+     * only while the box is visible.
+     */
+    private void showLunarDate()
+    {
         boolean leap = leapCheckBox.isChecked() && leapCheckBox.getVisibility() == View.VISIBLE;
-        showDate(CalendarUtils.packDate(year, month, day, leap), 1);
+        showDate(CalendarUtils.packDate(year, month + 1, day, leap), 1);
     }
 
     /** The button keeps the packed date in its tag. */
